The reader screen test only ever exits after it has resumed playback, so nothing shows that a child can leave a story that is still paused on its first page. If exit stopped working from the paused state, the suite would stay green. Please cover that case: after a pause on the first page, exit must close both the SDK's reader screen and the app's own reader screen. The existing walk through the story must keep all its checks. The reader server must also be stopped after every case, even when a check fails partway through.

The present class has one test, `readerItemDownloadsOpensPausesResumesAndExits`, and it walks a single path. It starts the reader server, opens the map item, waits for the download, sets up the SDK activity, pauses, resumes and only then clicks `exitView`. The comment above the first `pauseView` click says the same: pause and resume through the overlay, then exit. The exit is therefore only ever exercised after the story has been resumed.

Leaving from a paused story is an ordinary thing for a user to do, and it is a different state for the SDK. Playback is halted and the overlay shows `playView`, so the exit may well run with different work pending than it does during playback. I cannot tell from the test that this works, and that is the gap. The outcome to require is the one the existing exit already requires: the SDK activity finishes, and after its teardown `screen.isFinishing` is true.

Take a defect where the exit click is ignored while the story is paused. Under the present lines the test passes, because playback has been resumed before `exitView` is clicked. With the new case, the page text reads "1/3", the pause click brings up `playView`, the exit click does nothing, and the wait on `sdk.get().isFinishing` never succeeds. The new case then fails at the wait that describes the broken behaviour.

I could put the paused exit into the existing test, but an exit ends the flow, so that test would have to open the item a second time after tearing down the first pair of screens. A failure in the first half would then hide the second half. A separate test method is cleaner, and its name says what broke. Copying the whole opening sequence into it would be the cheap way, but that sequence contains the download wait and several checks, and two copies would drift apart.

So the opening sequence becomes a private `openReader()`, which both tests call. Its statements and checks stay in the same order, including the check on the component of the intent that opens the app's screen. The two results that later steps need, `screen` and the SDK activity's controller, become `lateinit` properties instead of local values. The controller needs a declared type there, hence the import of Robolectric's `ActivityController`. The tail of the walk is shared in the same way: `assertBothScreensClose()` waits for the SDK activity to finish, runs the remaining lifecycle calls, drains the main looper and checks the app's screen.

The overlay object needs a little care. It comes from `readerUse`, and the test uses it without ever writing its type. I keep that by letting `firstPage()` infer its return type: it takes `readerUse!!`, waits until the page text is "1/3", and returns the same object. Each test holds the result in a local `use`, as the present test does, so the existing steps on the overlay need no rewording.

The server's lifetime has to change as well. Today `reader.stop()` is the last statement of the test, so any failure above it skips the stop. Suppose the book opens with "1/4" in the page text: the wait for "1/3" fails, presumably by throwing, and the server keeps running for whatever comes next in the same JVM. With one test that is untidy. With two tests, a failure in the first could disturb the second and make the report misleading.

I therefore move the stop into an `@After` method, which JUnit runs whether the test passes or fails. The server itself starts in a property initialiser, `private val reader = ReaderServer.start(0)`. JUnit creates a new instance of the class for each test method, so each case gets its own server. It still starts before the signing certificate, the TTS languages and `EllaReaderApi` are set up, because that setup now runs in a `@Before` method, after the property is initialised. The initialiser also spares me from declaring a type for `reader` that the test never names.

The new case does one thing beyond pausing and leaving. Once `playView` is visible, it asserts that the page text still reads "1/3". Without that check, a pause that also turned the page would go unnoticed, and the test's name would claim a first page that it had not established. The check comes before the exit click because the overlay is probably of no use once the screen is closing.

One risk is shared state. `EllaReaderApi.getInstance()` and `readerUse` probably outlive a single test method, so the second case initialises the same SDK object again. The root path is taken from the current application's `filesDir` each time, which should give every case a fresh directory and a real download. I still have to check, by running the two cases in either order, that the SDK accepts a second `init` and that `readerUse` is replaced when the new SDK activity is set up.

The comment at the top needs to follow, since it speaks of one item walked from start to finish and of a server stopped on the last line. It should describe the two cases, the preparation before each of them, and the stop after each one. The long walk keeps its name and its steps, so a failure there still points at the same behaviour as before.

@@ -1,10 +1,11 @@
 /*
- * Walks one reader-type item from start to finish: opening it from the activity map, waiting for
- * its download from the reader server, then driving the reader SDK's activity through its overlay
- * views. Before the first call, the test gives the app a signing certificate and two TTS languages
- * and initialises the shared EllaReaderApi, all of which the flow relies on. The test advances
- * with StandIns.await loops that move the main looper in 20 ms steps wherever the SDK posts
- * delayed work. The reader server is stopped on the last line.
+ * Walks a reader-type item in two cases, one read to its last page and one left from a paused first
+ * page: opening it from the activity map, waiting for its download from the reader server, then
+ * driving the reader SDK's activity through its overlay views. Before each case, the class gives
+ * the app a signing certificate and two TTS languages and initialises the shared EllaReaderApi,
+ * all of which the flow relies on. The cases advance with StandIns.await loops that move the main
+ * looper in 20 ms steps wherever the SDK posts delayed work. The reader server starts with each
+ * case and is stopped after it, whether or not the case passes.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
 
@@ -16,13 +17,16 @@
 import com.cmcc.hbb.android.app.hbbqm.ui.dialog.SurePayDialog
 import com.cmcc.hbb.android.app.hbbqm.ui.ella.EllaReaderActivity
 import com.quanozo.saassdk.EllaReaderApi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTextToSpeech
 import standin.reader.ReaderServer
@@ -33,9 +37,12 @@
 /** A reader-type item of the activity map: sign, download from the reader stand-in, open, pause, resume, the try book's end, exit. */
 @RunWith(RobolectricTestRunner::class)
 class EllaReaderTest {
-    @Test
-    fun readerItemDownloadsOpensPausesResumesAndExits() {
-        val reader = ReaderServer.start(0)
+    private val reader = ReaderServer.start(0)
+    private lateinit var screen: EllaReaderActivity
+    private lateinit var sdk: ActivityController<com.quanozo.saassdk.EllaReaderActivity>
+
+    @Before
+    fun prepareApp() {
         val app = RuntimeEnvironment.getApplication() as App
         // an installed app has its signing certificate; the device has TTS voices
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("3082010a"))
@@ -45,13 +52,21 @@
         // filesDir/quanozo.
         EllaReaderApi.getInstance().setLinkMode(0).setRootPath(File(app.filesDir, "quanozo").absolutePath)
             .setDownloadZipMode(1).init(app)
+    }
 
+    @After
+    fun stopReader() {
+        reader.stop()
+    }
+
+    /** Opens the item from the map, waits for its download and sets up the SDK's reader activity. */
+    private fun openReader() {
         // story 103 is a members' reader story: its first item opens the reader screen, in try mode
         val open = openMapItem("13100000302", 11L, 103L, 1, needVipLevel = "2")
         assertEquals(EllaReaderActivity::class.java.name, open.component!!.className)
 
         // sign from ella/getSign, download with progress, then the SDK's reader activity
-        val screen = Robolectric.buildActivity(EllaReaderActivity::class.java, open).setup().get()
+        screen = Robolectric.buildActivity(EllaReaderActivity::class.java, open).setup().get()
         // the SDK hands the finished download on after 500 ms of the main looper's clock
         StandIns.await {
             // Each pass moves the clock 20 ms, so the 500 ms hand-on is reached after about 25
@@ -63,11 +78,19 @@
         assertEquals("100%", screen.binding.progressTv.text.toString())
         val sdkIntent = shadowOf(screen).nextStartedActivity
         assertEquals(com.quanozo.saassdk.EllaReaderActivity::class.java.name, sdkIntent.component!!.className)
-        val sdk = Robolectric.buildActivity(com.quanozo.saassdk.EllaReaderActivity::class.java, sdkIntent).setup()
-        // readerUse is set once the SDK screen is set up; its page counter reads current/total, so
-        // 1/3 means the first of three pages.
-        val use = androidx.collection.AppGlobals.readerUse!!
+        sdk = Robolectric.buildActivity(com.quanozo.saassdk.EllaReaderActivity::class.java, sdkIntent).setup()
+    }
+
+    // readerUse is set once the SDK screen is set up; its page counter reads current/total, so
+    // 1/3 means the first of three pages.
+    private fun firstPage() = androidx.collection.AppGlobals.readerUse!!.also { use ->
         StandIns.await { use.pageText?.text.toString() == "1/3" }
+    }
+
+    @Test
+    fun readerItemDownloadsOpensPausesResumesAndExits() {
+        openReader()
+        val use = firstPage()
 
         // pause and resume through the overlay, then exit
         use.pauseView!!.performClick()
@@ -88,6 +111,26 @@
             ShadowDialog.getLatestDialog() is SurePayDialog && ShadowDialog.getLatestDialog().isShowing
         }
         use.exitView!!.performClick()
+        assertBothScreensClose()
+    }
+
+    @Test
+    fun exitWhilePausedOnFirstPageClosesBothScreens() {
+        openReader()
+        val use = firstPage()
+
+        use.pauseView!!.performClick()
+        StandIns.await { use.playView!!.visibility == View.VISIBLE }
+        // pausing does not turn the page
+        assertEquals("1/3", use.pageText?.text.toString())
+
+        // no resume in between: the exit has to work from the paused state
+        use.exitView!!.performClick()
+        assertBothScreensClose()
+    }
+
+    /** After a click on the exit view: the SDK's activity finishes, and the app's screen with it. */
+    private fun assertBothScreensClose() {
         StandIns.await { sdk.get().isFinishing }
         // Runs the SDK activity through the rest of its lifecycle, then drains the looper so
         // whatever its exit posted reaches the outer screen.
@@ -95,6 +138,5 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exiting the SDK reader also finishes the app's own reader screen.
         assertTrue(screen.isFinishing)
-        reader.stop()
     }
 }
